On the phone-login verify page, asking for the code again gives the user no feedback and can be repeated without limit. Every tap launches another send, and the tapped view looks the same before, during and after it. Someone waiting for a slow message therefore keeps tapping and may receive several codes without knowing which one counts.

After a tap, the resend view should be disabled while the request runs and for one minute afterwards, with the remaining seconds shown next to its label. If the send fails with an exception, or there is no number to send to, the user must not have to wait.

The resend path is the last branch of the click handler. It takes the fragment's `lifecycleScope` and launches the block returned by `FragmentFragmentActivityKt`, which calls `sendVerifyCode(frag, phone)` when the phone is not null. The branch does nothing to the view that was tapped and remembers nothing about an earlier tap. Three taps in two seconds therefore launch three blocks, and each of them sends when the number is present. Nothing in the branch tells the user that the first tap worked.

The remedy has two parts: hold the view while a send is in progress, then keep holding it for a fixed wait with a visible countdown. I use 60 seconds, which is a common interval for this kind of page and long enough for most messages to arrive. The view is the natural place for the state, because `onClick` already receives it and a disabled view does not deliver touch clicks. A flag in the listener could drop repeated taps too, but the user would then tap a control that looks active and does nothing.

The order of steps matters. The view has to be disabled in `onClick` itself, before the launch, because the launched block may start later and a second tap could slip in between. Everything after that belongs in the block: call `sendVerifyCode`, then count down, then restore the view. I put the restoring step in a `finally`, so an exception from the send skips the countdown and makes the view usable at once. The exception still travels on to whoever handles it today. If `sendVerifyCode` handles a failure itself and simply returns, the block cannot tell that from success and the wait still runs; whether it does so has to be checked.

The null phone needs care. Today the block is launched even then, and it sends nothing. I keep that launch, but `begin()` is called only when `encryptedPhone` is not null, and the block touches the cooldown only under the same condition. Otherwise the view would be disabled with no code running that enables it again. A blank but non-null string is still sent as it is now, so it gets the wait as well.

For the countdown I considered `CountDownTimer`, but it knows nothing of the fragment and would have to be cancelled by hand when the page goes away. A coroutine in the same launched block is cancelled together with the scope, and the path keeps going through `CoroutineLauncher` as the header comment says. I do not know for certain which dispatcher that launcher uses, so the cooldown switches to `Dispatchers.Main` itself before it touches the view. The restoring step also needs `NonCancellable`, because `withContext` in a cancelled coroutine would otherwise throw before it sets anything.

Counting sixty delays of one second would be the simplest loop, but it drifts, and it stalls while the device sleeps. I take a deadline from `SystemClock.elapsedRealtime()`, which includes sleep, and work out the remaining time after each delay. The seconds are rounded up, so the label starts at 60 and never shows 0 while the view is still disabled. The delay is the smaller of the remaining time and 1000 ms, so the last step does not overshoot by most of a second.

Take a `TextView` labelled "Resend" and a valid number. Under the present lines, a tap sends and the label stays "Resend"; a tap five seconds later sends again. Under the new lines, the first tap disables the view, and once `sendVerifyCode` returns the label reads "Resend (60)". With 58998 ms left, the expression `(58998 + 999) / 1000` gives 59, so it reads "Resend (59)". A touch five seconds into the wait sends nothing. When the remaining time reaches zero, the label is "Resend" again and the view is enabled.

The label is kept as the original `CharSequence` and not as a string, so any styling on it comes back after the wait. The cast to `TextView` is a safe one: if the tapped view is an image or a container, it is only disabled and enabled, without a text. The suffix is just a number in brackets, so it needs no translation. I assume that no other code changes this view's label or enabled state during the minute; that is probably so, but it should be checked.

One limit remains. The wait lives with the tapped view and the fragment's scope, so a page that is closed and opened again starts with a fresh view that can be tapped. I accept this, because surviving it would need state outside the page, and the aim here is to guide someone who is looking at the page. The submit path is left alone, since it has no waiting period to show.

Tests should drive the clock and the main dispatcher. They should pin down that the view is disabled as soon as `onClick` returns while the send is suspended, that the label counts down after the send, and that both label and enabled state return at the end. Two more cases matter as much: a send that throws enables the view without any countdown, and a null encrypted phone never disables it. A cancelled scope should also leave the original label in place.

@@ -1,16 +1,23 @@
 /*
  * Handles clicks on the phone-login verify page by kind. Kind 0 pops the navigation back stack and
  * ignores any exception. Kind 1 submits the typed code with the encrypted phone number. Any other
- * kind logs and asks for the code to be sent again. The phone number comes from the fragment
+ * kind logs and asks for the code to be sent again; the tapped view then stays disabled for a minute
+ * after the send, with the seconds left beside its label. The phone number comes from the fragment
  * arguments and passes through PhoneNumberEncryptor first. Both network paths launch in the
  * fragment's lifecycleScope through CoroutineLauncher.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import com.callaren.phonelogin.page.fragment.PlVerifyInputFrag
 
 class PlVerifyClickListener(
@@ -60,7 +67,13 @@
                     "netState:" + NetworkStateHolder.instance.value.netState,
                 )
                 val lifecycleScope = frag.lifecycleScope
-                launch(lifecycleScope, block = FragmentFragmentActivityKt(frag, encryptedPhone, null))
+                // Disabled here and not in the block, so that a second tap cannot get in before the
+                // block starts. With a null number nothing is sent, so there is nothing to wait for.
+                val cooldown = ResendCooldown(view)
+                if (encryptedPhone != null) {
+                    cooldown.begin()
+                }
+                launch(lifecycleScope, block = FragmentFragmentActivityKt(frag, encryptedPhone, cooldown, null))
             }
         }
     }
@@ -71,6 +84,38 @@
     get() = lazyOf(arguments?.getString(PlVerifyInputFrag.EXTRA_PHONE) ?: "")
 
 private fun launch(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) = CoroutineLauncher.launch(scope, block)
+
+/** How long the resend view stays disabled once a send has finished. */
+private const val RESEND_WAIT_MILLIS = 60_000L
+
+/** Keeps the tapped resend view disabled during a send and the wait after it. */
+private class ResendCooldown(private val view: View) {
+    private val textView = view as? TextView
+    private val label: CharSequence? = textView?.text
+
+    /** Disables the view; call it on the main thread. */
+    fun begin() {
+        view.isEnabled = false
+    }
+
+    /** Shows the seconds left, rounded up, until the wait is over. */
+    suspend fun countDown() = withContext(Dispatchers.Main) {
+        // A deadline, because delay() alone drifts and stands still while the device sleeps.
+        val deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        var left = RESEND_WAIT_MILLIS
+        while (left > 0) {
+            textView?.text = "$label (${(left + 999) / 1000})"
+            delay(minOf(left, 1_000L))
+            left = deadline - SystemClock.elapsedRealtime()
+        }
+    }
+
+    /** Puts the label back and enables the view, even in a cancelled coroutine. */
+    suspend fun end() = withContext(NonCancellable + Dispatchers.Main) {
+        textView?.text = label
+        view.isEnabled = true
+    }
+}
 
 /** Submits the entered code with the phone number and logs in. */
 @Suppress("UNUSED_PARAMETER", "FunctionName")
@@ -83,12 +128,23 @@
     submitSmsLogin(frag, code, phone)
 }
 
-/** Asks the server to send the verify code to the phone number again; a null number sends nothing. */
+/**
+ * Asks the server to send the verify code to the phone number again, then runs the wait; a null number
+ * sends nothing. A send that throws skips the wait.
+ */
 @Suppress("UNUSED_PARAMETER", "FunctionName")
 private fun FragmentFragmentActivityKt(
     frag: PlVerifyInputFrag,
     phone: String?,
+    cooldown: ResendCooldown,
     completion: Any?,
 ): suspend CoroutineScope.() -> Unit = {
-    if (phone != null) sendVerifyCode(frag, phone)
+    if (phone != null) {
+        try {
+            sendVerifyCode(frag, phone)
+            cooldown.countDown()
+        } finally {
+            cooldown.end()
+        }
+    }
 }
